The only way to clean up photos today is to wipe every picture file and empty the whole list. A user who has already sent some boxes cannot free the disk space their photos take without also losing the photos of boxes not yet sent.

We need to remove the photos, and their files, of one box, of a set of boxes, or of all photos already marked as sent. The other photos must stay untouched and the photo counter must not be reset. A file that a remaining photo still points to, such as one shared with a copied box, must stay on disk.

Right now the struct can select photos by box id, copy them to another box, and flag them as sent or storned. For clean-up, deleteAllPicturesFiles is all it offers. It walks the whole list and builds path/fileName for each photo. It deletes that file if it exists, then replaces the list with an empty ArrayList and sets index back to 0. It is all or nothing. Login and DataSource call it to clear everything, and nothing lets a caller drop a subset.

The gap shows up after synchronization. setSendedPhotos flags every photo whose idSDCinPDA matches a box in the list, and those flagged photos then sit in the struct with their files on disk indefinitely. The only way to reclaim that space would also destroy the unsent photos. Removing a single entry through removePhotoFromStruct only takes it out of the list. The file is left behind as an orphan.

I want three public entry points with clear meanings. The first takes a single box id, the second a list of FreezerBox objects (mirroring setSendedPhotos), and the third takes no argument and drops everything already flagged isSendedOrStorned. Each of them only builds the selection and hands it to one private method that does the real work. The box-id version simply reuses getPhotosWhereId. The list version concatenates getPhotosWhereId for each box's id. The sent version tests Boolean.TRUE.equals(photo.isSendedOrStorned), which works whether the field is a primitive or a wrapper and treats a missing value as not sent.

The private worker follows the contract deleteAllPicturesFiles already has. It catches any exception, prints it, logs it through TextErrorLogger.appendLog and returns false. The new list is assigned only after the loops, so a failure leaves the old list in place. Files deleted before the failure are gone either way, as they are today. The worker first builds the list of kept photos by identity, using ==. It deliberately avoids removeAll, because that would go through Photo.equals, which I do not want to depend on. Then it deletes the files of the selected photos and finally swaps the list.

One case rules out a naive loop. copyItemsAndAdd makes copies through copyPhoto and changes only idSDCinPDA and the flag. Probably the copy keeps the path and fileName of its original, so two boxes can point to the same file. If I delete box 5 and blindly delete its files, the copy in box 9 would point to a file that no longer exists. So before deleting a file, the worker checks whether any kept photo resolves to an equal File built from path and fileName, and if so the file stays. deleteAllPicturesFiles does not need this check, because after it nothing is kept.

The index field must not be reset by partial deletion. It is probably a counter for naming new photos; the tests build names like "photo " + getIndex() + ".jpg". If I reset it to 0 while photos numbered below it remain, a new photo could reuse a name and overwrite a kept file. deleteAllPicturesFiles still resets it, since nothing is left that could clash. I note this on the field itself so the asymmetry is explained where someone would look.

Here is an example. The struct holds A (box 5, "photo 1.jpg", sent), B (box 5, "photo 2.jpg", not sent) and C, a copy of A made for box 9 and not sent, with index 3. Today the only option deletes both files and leaves an empty list with index 0. With the new lines, deleteSendedPicturesFiles selects A. The kept list becomes B and C, but "photo 1.jpg" survives because C resolves to the same File. The list ends as B and C, index stays 3, and the method returns true. Calling deletePicturesFilesWhereId(5) instead selects A and B and deletes "photo 2.jpg". "photo 1.jpg" again survives because of C, only C remains, and index is still 3.

An empty selection returns true straight away, without touching the list. Without that early return, a call for a box with no photos would still swap in a fresh copy of the list. That would quietly break the sharing that setStruct sets up between two structs for no reason. When photos really are removed the list is replaced, just as deleteAllPicturesFiles replaces it. Any list reference taken earlier from getPhotos is stale afterwards, the same as today after a full delete.

Duplicates in the box list are harmless. A box listed twice puts its photos in the selection twice. The kept-list test by identity is unaffected, and the second attempt to delete a file finds that it no longer exists and skips it. A null fileName still ends in the NullPointerException that File construction already throws. The worker catches it and returns false with the list unchanged, which matches how the full delete behaves.

To avoid three copies of the same file code, deleteAllPicturesFiles switches to a small static helper that builds path/fileName and deletes the file if it exists. Its outcome stays the same: the loop still ignores whether the delete succeeded, and the list and index reset after the loop exactly as before. Login and DataSource therefore get the same result from it as now. The helper returns the result of File.delete only so the helper itself is honest. No caller depends on it yet.

I keep removePhotoFromStruct as it is. DataSource calls it with a list position and relies on it only touching the list. Making it delete files would change what an existing caller gets. I only extend its comment to say the file stays, and point readers to the box-based methods instead.

The new methods do not save anything. Like setSendedPhotos and copyItemsAndAdd, they change the in-memory struct, and the caller still has to store it through DataSource, which probably serializes the struct whole. I add no fields and leave serialVersionUID alone, since the new helpers are static methods. The stored format is therefore unchanged and older saved structs still load. I also mend the header comment, which currently says the struct only deletes every picture file, and the copyItemsAndAdd comment, which should mention that a shared file is protected.

A test should pin down several things. Deleting by box removes only that box's photos and files, and index is untouched while deleteAllPicturesFiles still resets it to 0. A file referenced by a copy in another box survives until the last photo using it is removed. The sent-only variant leaves unflagged photos alone. An empty selection returns true and getPhotos still returns the very same list object. A photo with a null fileName makes the call return false and leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of photos plus an int index, and is stored and loaded as a whole through
  * DataSource. It selects photos by box id (idSDCinPDA), copies one box's photos to a new id, marks
- * photos of given boxes as sent, and deletes every picture file from disk.
+ * photos of given boxes as sent, and deletes either every picture file from disk or only the
+ * pictures of given boxes or of photos already marked as sent, dropping those photos from the list.
  */
 package com.Garberen.asinventury.AppLayer;
 
@@ -13,6 +14,8 @@
 public class PhotosStruct implements Serializable {
 
 	private static final transient long serialVersionUID = 1L;
+	// Counter that callers use when numbering new photos. Deleting only some photos leaves it as it
+	// is, because the kept photos may still carry the numbers below it.
 	private int index;
 
 	public int getIndex() {
@@ -74,8 +77,17 @@
 	}
 
 	/**
+	 * Removes every photo of the box from the struct and deletes its picture file, unless a photo
+	 * that stays still uses the same file. Returns false if deleting fails; the list is then left as
+	 * it was, though files deleted before the failure stay deleted.
+	 */
+	public Boolean deletePicturesFilesWhereId(int idSdcinPda) {
+		return deletePicturesFiles(getPhotosWhereId(idSdcinPda));
+	}
+
+	/**
 	 * The argument is a list position and is unrelated to the index field; an out-of-range value
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The picture file stays on disk.
 	 */
 	public PhotosStruct removePhotoFromStruct(int index) {
 		photos.remove(index);
@@ -84,7 +96,8 @@
 
 	/**
 	 * Copies are appended to the caller's list, not to this struct. Example: two photos with oldId
-	 * 5 and id 9 add two copies with idSDCinPDA 9 and the flag reset to false.
+	 * 5 and id 9 add two copies with idSDCinPDA 9 and the flag reset to false. A copy that keeps the
+	 * file of its original protects that file from the partial delete methods while it stays.
 	 */
 	public List<Photo> copyItemsAndAdd(int oldId, int id, List<Photo> photos) {
 
@@ -106,11 +119,7 @@
 			int i;
 			for (i = 0; i < photos.size(); i++) {
 				// Each file is located as path/fileName; the result of delete is ignored.
-				File imgFile = new File(photos.get(i).path,
-						photos.get(i).fileName);
-				if (imgFile.exists()) {
-					imgFile.delete();
-				}
+				deletePictureFile(photos.get(i));
 			}
 
 			// The list and index are reset only after the loop; if an exception is thrown, the old
@@ -125,6 +134,67 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Deletes the given photos from the struct and their files from disk. A file that a kept photo
+	 * still uses stays. As in deleteAllPicturesFiles the list is replaced only after the loops, but
+	 * the index is not reset.
+	 */
+	private Boolean deletePicturesFiles(List<Photo> photosForDelete) {
+		if (photosForDelete.isEmpty()) {
+			return true;
+		}
+		try {
+			List<Photo> keptPhotos = new ArrayList<Photo>();
+			for (Photo photo : photos) {
+				if (!containsSamePhoto(photosForDelete, photo)) {
+					keptPhotos.add(photo);
+				}
+			}
+
+			for (Photo photo : photosForDelete) {
+				// A file still used by a kept photo, e.g. a copy made for another box, stays on disk.
+				if (!isFileUsed(keptPhotos, photo)) {
+					deletePictureFile(photo);
+				}
+			}
+
+			photos = keptPhotos;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TextErrorLogger.appendLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file path/fileName of the photo if it exists; returns whether it was deleted.
+	 */
+	private static boolean deletePictureFile(Photo photo) {
+		File imgFile = new File(photo.path, photo.fileName);
+		if (imgFile.exists()) {
+			return imgFile.delete();
+		}
+		return false;
+	}
+
+	private static boolean containsSamePhoto(List<Photo> list, Photo photo) {
+		for (Photo item : list) {
+			if (item == photo)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFileUsed(List<Photo> list, Photo photo) {
+		File imgFile = new File(photo.path, photo.fileName);
+		for (Photo item : list) {
+			if (imgFile.equals(new File(item.path, item.fileName)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,4 +212,29 @@
 		}
 		return photosStruct;
 	}
+
+	/**
+	 * Like deletePicturesFilesWhereId, for the photos of every given box at once.
+	 */
+	public Boolean deletePicturesFilesOfBoxes(List<FreezerBox> boxes) {
+		List<Photo> photosForDelete = new ArrayList<Photo>();
+		for (FreezerBox freezerBox : boxes) {
+			photosForDelete.addAll(getPhotosWhereId(freezerBox.id));
+		}
+		return deletePicturesFiles(photosForDelete);
+	}
+
+	/**
+	 * Like deletePicturesFilesWhereId, for every photo already marked as sent or storned; photos
+	 * not marked stay with their files.
+	 */
+	public Boolean deleteSendedPicturesFiles() {
+		List<Photo> photosForDelete = new ArrayList<Photo>();
+		for (Photo photo : photos) {
+			if (Boolean.TRUE.equals(photo.isSendedOrStorned)) {
+				photosForDelete.add(photo);
+			}
+		}
+		return deletePicturesFiles(photosForDelete);
+	}
 }
